The earbuds page can be set up again with a different device address, but state from the earlier earbuds keeps reaching it. Their connection changes, battery updates, late connect results and slow name lookups still overwrite what is shown, and their long-press mode selection stays. Setting the page up again for the same earbuds also leaves a second battery subscription running.

The page should show state only for the earbuds it is currently open for, and repeated setup should be harmless. Otherwise users see a wrong name, a wrong link state or a wrong charge. A page set up once should look as it does now.

The view model treats init as something that happens once. It stores the address in mDeviceAddress, registers a connection listener and launches a coroutine that reads the link state and then collects the battery flow. Nothing in it undoes or replaces what an earlier call started, so a second call simply adds another set of updates beside the first.

The page's fragment passes init whatever address its device info holds, or an empty string, and it asks for the device name from two places. A second init on the same view model is therefore probably reachable, for instance when the fragment's view is built again or the device info changes. The class should cope with that instead of relying on never seeing it.

Take a page opened for a device ending in 01 and then set up for one ending in 02. The listener key combines TAG and the address, so the second registration has a different key and the listener for 01 stays in place. When 01 drops its link, that listener posts false to mIsConnected and refreshes the disconnect tip, although 02 may be connected. With the new code the callback for 01 compares its own address with mDeviceAddress, finds 02 there and changes nothing.

The battery has the same problem in a different form. The collecting coroutine belongs to viewModelScope and ends only with it, so after the switch both collectors post to mTwsBatteryBeanLiveData and the last one to emit wins. Even with the same address passed twice, two collectors run and every update is posted twice. I keep the coroutine in a Job and cancel it at the start of init, which leaves exactly one collector in both cases and also stops a link-state check that is still queued from the earlier call.

For the listener I could look for a way to unregister it, and whether TwsConnectManager offers one still has to be checked. Unregistering alone would not be enough, though. A report that is already on its way to the main thread when init runs would still arrive afterwards. The address check is needed in any case, and once it is there an old listener does no harm.

Where the check happens matters as much as the check itself. If the callback compared addresses on its own thread and then called postValue, init could change the address between the comparison and the delivery. So updateIfShown moves to the main thread first, then compares, then sets the value directly. The fragment presumably calls init on the main thread too, so the comparison and the write cannot be split by a switch. I pass Dispatchers.Main explicitly so that the update is always dispatched and never runs inside the listener's own call, which matches how postValue behaves today.

One difference follows from this. postValue merges values that are posted in quick succession, while the new code sets each one in turn. If the link goes up and down before the main thread gets a turn, observers now see true and then false instead of only false. The final value is the same, and since each step is a real state of the link I accept that.

connectTwsDevice needs the same treatment, because connecting runs on Dispatchers.IO and can outlast a switch. Today a failed attempt on 01 posts false while the page shows 02. Passing macAddress to updateIfShown drops that late result. I do not cancel the attempt itself, because breaking off a connection halfway could leave the SPP client in an unclear state, and the request came from the user.

The comparison has to be lenient in two ways. While mDeviceAddress is empty, because init has not run or was given an empty string, there is nothing to compare against, so every result is accepted as it is today. The comparison also ignores case, since a MAC address written in lower case names the same device. The same test tells init whether it is really moving to other earbuds, so a first call or a repeated one never counts as a switch.

The long-press flags are state of a device as well. A denoisingFastSwitch of 5 clears mCloseNoiseSelected, and a null bean or an unlisted value posts nothing. If 01 reports 5 and there is no bean for 02 yet, the page for 02 shows the ambient mode as unselected, which is 01's choice. On a real switch init now sets all three flags to true and mNoiseSelectModeVisible to true. In the same sequence mCloseNoiseSelected becomes true and stays so until 02 reports something else.

That reset would be one more copy of the three postValue calls that each branch of the when already repeats. I put them into one function and let the branches call it with named arguments. The results for 6, 5, 3 and 7 are unchanged: the first three clear noise, ambient and bridge respectively, and 7 sets all of them. The reset uses postValue through the same function on purpose, because it then replaces a value for the old device that has been posted but not yet delivered.

showDeviceName cannot use mDeviceAddress, because the name may be requested before init has run. It remembers the route info of the latest request instead, and an answer counts only if its mac matches. Say the lookup for 01 is slow and the one for 02 is fast: today the name of 02 appears and is then overwritten by the name of 01, whereas the new code ignores the late answer. Two requests for the same mac both still count, so a repeated request cannot lose a name. When the mac changes, the route name of the new device is shown at once, so the old name does not linger if no IFamilyDeviceSpi is loaded. On the first request nothing is set early, which keeps today's behaviour.

One gap stays open. The last battery value of the old earbuds remains in mTwsBatteryBeanLiveData until the new flow emits. I could set it to null, but observers probably read the bean without a null check, so that would exchange a brief stale reading for a possible crash. It is also worth checking that getTwsBatteryFlow gives a new collector the latest value, since a repeated init for the same earbuds now relies on the new collector alone.

Tests should call init for two addresses and then fire the first listener, complete a connect for the first address and emit on the first battery flow, expecting no change from any of them. They should also call init twice with one address and expect a single battery collector and untouched mode flags. For names, the answers should arrive in reverse order, with the second device's name remaining. Finally, a connect result that arrives while mDeviceAddress is empty must still reach mIsConnected, and each of 6, 5, 3 and 7 should give the same three flags as before.

@@ -18,6 +18,7 @@
 import com.syretro.nebula.librarybase.utils.DidUtil
 import com.syretro.nebula.librarybase.utils.permission.BlePermissionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -53,24 +54,44 @@
 
     var mDeviceAddress = ""
 
+    // Reads the link state and collects the battery of the page's earbuds; each init replaces it.
+    private var mDeviceJob: Job? = null
+
+    // Route info of the latest name request; answers for other earbuds are ignored.
+    private var mNameInfo: ARouterDeviceInfo? = null
+
+    /**
+     * Makes the earbuds at [deviceAddress] the ones the page shows. It may be called again, for the same earbuds or
+     * for others: updates of the earlier ones no longer reach the page.
+     */
     fun init(deviceAddress: String) {
+        val isOtherDevice = !isShownDevice(deviceAddress)
+        mDeviceJob?.cancel()
         mDeviceAddress = deviceAddress
+        if (isOtherDevice) {
+            // The mode selection of the earlier earbuds says nothing about these.
+            mNoiseSelectModeVisible.set(true)
+            setLongPressModes(noise = true, ambient = true, bridge = true)
+        }
 
         // The key combines TAG and the address, so each device address gets its own listener key.
         TwsConnectManager.addTwsSppConnectListener("${TAG}_$deviceAddress", deviceAddress,
             object : ITwsConnectListener {
                 override fun onTwsDeviceConnectChange(isConnected: Boolean) {
                     LogUtil.d("${TAG}# onTwsDeviceConnectChange $deviceAddress isConnected:$isConnected")
-                    mIsConnected.postValue(isConnected)
-                    if (!isConnected) {
-                        // The application context is used, so this long-lived callback holds no
-                        // reference to a screen.
-                        setDisConnectTip(CommonApplication.application)
+                    // The listener stays registered after the page moves on to other earbuds.
+                    updateIfShown(deviceAddress) {
+                        mIsConnected.value = isConnected
+                        if (!isConnected) {
+                            // The application context is used, so this long-lived callback holds no
+                            // reference to a screen.
+                            setDisConnectTip(CommonApplication.application)
+                        }
                     }
                 }
             })
 
-        viewModelScope.launch {
+        mDeviceJob = viewModelScope.launch {
             // The current connection state is set before collecting starts, so the UI has it
             // before the first battery update.
             withContext(Dispatchers.Main) {
@@ -79,11 +100,25 @@
             // Earbuds not linked when the page opens get the tip and the Connect button's text as a link-down gives them.
             if (mIsConnected.value != true) setDisConnectTip(CommonApplication.application)
 
-            // collect suspends until viewModelScope is cancelled, so nothing placed after it in
-            // this coroutine would run.
+            // collect suspends until the next init or the end of viewModelScope cancels it, so
+            // nothing placed after it in this coroutine would run.
             TwsDeviceManager.getTwsBatteryFlow(deviceAddress).collect {
                 mTwsBatteryBeanLiveData.postValue(it)
             }
+        }
+    }
+
+    /** True if the page shows the earbuds at [address]; a page without an address accepts any. */
+    private fun isShownDevice(address: String): Boolean =
+        mDeviceAddress.isEmpty() || address.equals(mDeviceAddress, ignoreCase = true)
+
+    /**
+     * Runs [update] on the main thread if the page still shows the earbuds at [address] by then. The check is made
+     * there and not by the caller, so a switch to other earbuds cannot come between the check and the update.
+     */
+    private fun updateIfShown(address: String, update: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isShownDevice(address)) update()
         }
     }
 
@@ -91,8 +126,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             //连接耳机
             val result = TwsDeviceManager.connectSppTwsDevice(macAddress)
-            // A false result is posted too, so a failed connect shows as disconnected.
-            mIsConnected.postValue(result)
+            // A false result is set too, so a failed connect shows as disconnected.
+            updateIfShown(macAddress) { mIsConnected.value = result }
         }
     }
 
@@ -122,17 +157,25 @@
      */
     fun showDeviceName(info: ARouterDeviceInfo) {
         viewModelScope.launch {
+            val previousInfo = mNameInfo
+            mNameInfo = info
+            if (previousInfo != null && previousInfo.mac != info.mac) {
+                // The name of the earlier earbuds goes at once, whether or not the lookup answers.
+                mCurrentDeviceName.value = info.name
+            }
+
             val did = DidUtil.creatDid(info.pid, info.mac)
             LogUtil.d("showDeviceName creatDid:$did")
-            // If no IFamilyDeviceSpi is loaded, the callback never runs and mCurrentDeviceName
-            // stays unset.
+            // If no IFamilyDeviceSpi is loaded, the callback never runs: mCurrentDeviceName stays
+            // unset for the first earbuds and keeps the route name for later ones.
             ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)?.getDeviceNameByDid(did) {
                 LogUtil.d("showDeviceName getDeviceNameByDid it:$it")
-                // An empty or blank name falls back to the name from the route info.
-                if (!it.isNullOrBlank()) {
-                    mCurrentDeviceName.postValue(it)
-                } else {
-                    mCurrentDeviceName.postValue(info.name)
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A slow answer for earlier earbuds must not replace the current name.
+                    if (mNameInfo?.mac == info.mac) {
+                        // An empty or blank name falls back to the name from the route info.
+                        mCurrentDeviceName.value = if (!it.isNullOrBlank()) it else info.name
+                    }
                 }
             }
         }
@@ -153,30 +196,18 @@
         // Each value other than 7 clears exactly one of the three flags, and 7 sets all three. A
         // null bean or any unlisted value posts nothing, so the previous selection stays.
         when (currentNoiseModel) {
-            6 -> { // 桥接模式
-                mNoiseSelected.postValue(false)
-                mCloseNoiseSelected.postValue(true)
-                mBridgeSelected.postValue(true)
-            }
-
-            5 -> {
-                mNoiseSelected.postValue(true)
-                mCloseNoiseSelected.postValue(false)
-                mBridgeSelected.postValue(true)
-            }
-
-            3 -> {
-                mNoiseSelected.postValue(true)
-                mCloseNoiseSelected.postValue(true)
-                mBridgeSelected.postValue(false)
-            }
-
-            7 -> {
-                mNoiseSelected.postValue(true)
-                mCloseNoiseSelected.postValue(true)
-                mBridgeSelected.postValue(true)
-            }
-        }
+            6 -> setLongPressModes(noise = false, ambient = true, bridge = true) // 桥接模式
+            5 -> setLongPressModes(noise = true, ambient = false, bridge = true)
+            3 -> setLongPressModes(noise = true, ambient = true, bridge = false)
+            7 -> setLongPressModes(noise = true, ambient = true, bridge = true)
+        }
+    }
+
+    /** Posts all three long-press flags, replacing any that are posted but not yet delivered. */
+    private fun setLongPressModes(noise: Boolean, ambient: Boolean, bridge: Boolean) {
+        mNoiseSelected.postValue(noise)
+        mCloseNoiseSelected.postValue(ambient)
+        mBridgeSelected.postValue(bridge)
     }
 
     /** True while a call is active: the page hides its earbud animation until the call ends. */
